Signing a payload whose fields hold arrays or lists fails in ways that have nothing to do with the data being invalid. A field declared as a primitive array such as int[] or char[] throws a ClassCastException. A list or object array with a null entry throws a NullPointerException. A map with a null key also throws a NullPointerException instead of the documented "Map keys have to be strings." failure.

Primitive arrays should flatten element by element, just as object arrays and lists do. A null element should sign as "path.index=null", the way null fields and null map values already do. A null map key should be rejected with the same IllegalStateException as any other non-string key.

flattenValue chooses its branch from the runtime class of the value. Anything whose class is an array goes into the List-or-array branch. That branch turns the value into a list with `Arrays.asList((Object[]) value)`. The cast only works when the component type is a reference type. An int[], long[], byte[], char[] or boolean[] is not an Object[], so the cast throws ClassCastException. The primitive check at the top of flattenValue does not catch these first, because int[].class.isPrimitive() is false. Today any payload with a non-null, non-static primitive array field cannot be signed at all.

The second problem is in flattenList. It takes each element's class with `values.get(i).getClass()`, so a null entry in a List or in an Object[] throws NullPointerException. The rest of the file treats null as an ordinary value. A null field reaches flattenValue with a null type and prints "name=null". flattenMap passes a null type for a null value and its comment promises "name.key=null". Lists and arrays are the only containers that break this pattern.

The third problem is in flattenMap. Its precondition reads `mapEntry.getKey().getClass()`, so a HashMap holding a null key fails with NullPointerException before the check runs. The comment there says non-string keys fail with IllegalStateException. A null key is not a string, so it should fail the same way with the same message.

For primitive arrays I want a small helper that turns any array into a List<?>. For Object[] it keeps using Arrays.asList, so reference arrays behave exactly as now and the Arrays import stays in use. For other arrays it reads the length with java.lang.reflect.Array.getLength and boxes each element with Array.get. Array.get returns Integer for int, Character for char, Byte for byte, and so on. Each of those falls into the boxed-primitive branch of flattenValue and prints via toString, which is the same text an Integer inside a List<Integer> produces today. A field `codes` holding int[] {1, 2} currently throws ClassCastException. With the change it yields "codes.0=1" and "codes.1=2", which is what a List<Integer> holding 1 and 2 already gives. The only new import is java.lang.reflect.Array, which sits next to the Field and Modifier imports.

I considered making flattenValue dispatch on each primitive array type directly, with a branch for int[], another for long[], and so on. That adds eight near-identical branches and repeats the index naming that flattenList already owns. Boxing into a list and handing it to flattenList keeps one place responsible for "prefix + name + . + index". Two other fixes are suggested by the code: skipping array fields, or writing them as one opaque value. Both would silently change what gets signed for a shape that is simply unsupported today. Element-wise output is the only choice consistent with how object arrays already sign.

For null list elements, flattenList reads the element once, derives its class only when it is non-null, and passes a null type otherwise. flattenValue's first branch already covers a null type, so no other path changes. A String[] {"a", null} in a field `tags` currently throws NullPointerException in flattenList. With the change it yields "tags.0=a" and "tags.1=null". The null keeps its index, so a signer and a verifier that both see the null produce the same string. An array and a list that differ only in where the null sits still sign differently.

For the map key I read the key once and check `key instanceof String` in the precondition. That is false for null and for every non-string key. The check gives the same result as today for every non-null key, because String is final and so `String.class.isAssignableFrom(k.getClass())` is exactly `k instanceof String` when k is non-null. The message "Map keys have to be strings." is unchanged. After the check, the key can be cast to String rather than calling toString on it, which gives the same text. The comment above the check has to mention null keys so it stays true.

Edge cases. An empty primitive array yields no lines, the same as an empty list or an empty Object[]. A byte[] produces one line per byte, which matches what a List<Byte> would give. Nested arrays of primitives, such as int[][], are Object[] whose elements are int[]. Arrays.asList handles the outer array, and each inner int[] comes back through flattenValue's array branch into the new helper. The result is "m.0.0=1" and so on. A null inner array becomes "m.1=null" through the null-element handling. Arrays of enums, Signables or nested objects are Object[] and keep their current behaviour.

Callers that pass well-formed payloads see no difference. Those payloads are a SignablePayload flattened from "" by reflection, or a JsonObject walked by flattenElement, which this change does not touch. Every input that succeeds today takes the same path and produces the same lines. The only observable changes are for inputs that currently throw. Primitive arrays and null list or array elements now produce output. A null map key now throws IllegalStateException instead of NullPointerException.

A test should pin these down. An int[] field and a char[] field should flatten to indexed lines that match the List equivalents. A List<String> and a String[] containing a null should give "name.i=null" at the right index. An int[][] containing a null row should nest correctly. A map with a null key should fail with IllegalStateException carrying "Map keys have to be strings.". A map with an Integer key should still fail with that same exception and message.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -142,9 +143,11 @@
             // Enums sign as their constant name, not their ordinal.
             ret = flattenValue(prefix, null, name, ((Enum) value).name());
         } else if (List.class.isAssignableFrom(type) || type.isArray()) {
+            // Arrays of primitives such as int[] or char[] are boxed element by element, so a
+            // field codes holding {1, 2} yields "codes.0=1" and "codes.1=2" like a List would.
             List<?> valueList;
             if (type.isArray()) {
-                valueList = Arrays.asList((Object[]) value);
+                valueList = arrayToList(value);
             } else {
                 valueList = (List<?>) value;
             }
@@ -163,10 +166,27 @@
         List<String> keys = new ArrayList<String>();
         for (int i = 0; i < values.size(); i++) {
             // Each element is named by its index: a field tags holding ["a","b"] yields "tags.0=a"
-            // and "tags.1=b".
-            keys.addAll(flattenValue(prefix + name + ".", values.get(i).getClass(), i + "", values.get(i)));
-        }
-        return keys;
+            // and "tags.1=b". A null element keeps its position and yields "tags.1=null", the same
+            // way a null map value or a null field does.
+            Object element = values.get(i);
+            Class<?> type = element != null ? element.getClass() : null;
+            keys.addAll(flattenValue(prefix + name + ".", type, i + "", element));
+        }
+        return keys;
+    }
+
+    private static List<?> arrayToList(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        // Primitive component types cannot be cast to Object[]; java.lang.reflect.Array boxes
+        // each element instead (int to Integer, char to Character, and so on).
+        int length = Array.getLength(array);
+        List<Object> boxed = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(array, i));
+        }
+        return boxed;
     }
 
     private static List<String> flattenMap(String prefix, String name, Map<?, ?> value) {
@@ -175,11 +195,12 @@
         List<String> keys = new ArrayList<String>();
 
         for (Map.Entry<?, ?> mapEntry : entrySet) {
-            // Non-string keys fail with IllegalStateException; a null value yields
+            // Null and non-string keys fail with IllegalStateException; a null value yields
             // "name.key=null".
-            Preconditions.checkState(String.class.isAssignableFrom(mapEntry.getKey().getClass()), "Map keys have to be strings.");
+            Object key = mapEntry.getKey();
+            Preconditions.checkState(key instanceof String, "Map keys have to be strings.");
             Class<?> type = mapEntry.getValue() != null ? mapEntry.getValue().getClass() : null;
-            keys.addAll(flattenValue(prefix + name + ".", type, mapEntry.getKey().toString(), mapEntry.getValue()));
+            keys.addAll(flattenValue(prefix + name + ".", type, (String) key, mapEntry.getValue()));
         }
         return keys;
     }
